The three-digit area-code table spells out every key by hand, even where a region owns ten consecutive codes. The 河北 codes 310 to 319, the 山西 codes 350 to 359, the 河南 codes 370 to 379 and the 辽宁 codes 410 to 419 each take ten nearly identical lines. That makes these groups tedious to read, and a skipped or mistyped key in such a run is easy to miss. These four runs should be written once each, as a range that plainly states its bounds. Every lookup must still return exactly the same region as today.

Today `codes_tree` is filled by an instance initializer of an anonymous `TreeMap` subclass, one `put` per key. At the top of the table, four groups consist of ten consecutive three-digit keys that all map to the same region: "310" to "319" for 河北, "350" to "359" for 山西, "370" to "379" for 河南 and "410" to "419" for 辽宁. Each run is ten lines that differ only in the last digit. Reviewing such a block means checking every line for a typo or a gap, even though what the author means is simply "this whole decade belongs to one province".

The fix I want is a small static helper on `Areacodes` that takes a map, an inclusive first and last code as ints, and a region name. It puts `String.valueOf(code)` for every code in between. Each run then becomes a single line, called from inside the initializer with `this` as the map. Inside that initializer, `this` is the anonymous `TreeMap` being built, so the entries land in `codes_tree` exactly as the individual `put` calls do now. Calling a private static method of the enclosing class from an anonymous class is legal. The method needs no import, because `Map` is already imported.

I considered putting the helper inside the anonymous class body itself. But a static method on `Areacodes` can also be reused by any later map, for example if `codes_2n` ever grows a run, and it keeps the initializer block free of method declarations. I also considered describing the table with a prefix plus a list of last digits. Plain inclusive bounds match how the runs look, and the call reads almost like the keys it replaces.

The conversion from int to string is the only place where keys could change. `String.valueOf` never pads, so a bound with a leading zero would silently produce a shorter key. No key in this table starts with 0, because the trimmed number has its leading zeros removed by `PhoneNumberUtil.trimLeadZero` before lookup. Still, I state in the helper's comment that both bounds must have the same digit count and no leading zero. Mixing lengths, such as 99 to 100, would also produce keys of two lengths, so the comment rules that out too. For all four runs the bounds are three-digit numbers between 310 and 419, so every produced key is the same three-character string that is written out today.

Lookup behaviour does not change. `getCodeAreaName` uses only `containsKey` and `get` on `codes_tree`, and the set of key–value pairs is identical, so every result stays the same. The lone entries right next to these runs stay as explicit `put` calls because they are not part of a consecutive decade, for example "349" before the 山西 run. The existing comment that a later `put` with the same key silently replaces the earlier one still holds, since the helper uses `put` as well. `codes_tree` stays a public mutable field with the same type and name, so outside code that reads or patches it sees no difference.

Take a trimmed number "3151234". Today `codes_2n` misses on "31", and at i = 3 the loop finds "315", put explicitly, giving 河北. With the range in place, "315" is produced by the loop from 310 to 319, so the same lookup still yields 河北. A trimmed "3491234" still resolves to 山西 through the untouched explicit "349" entry. A trimmed "3201234" still finds neither "320" nor "3201", because the 河北 range stops at 319, so it returns "" as before.

Other groups may also contain decades that could use the helper. I deliberately limit this step to the four runs at the start of the table, so each conversion is easy to check against the keys it replaces. Later runs can be collapsed the same way in a follow-up.

A test should pin down that the collapsed ranges are exact. Every code from 310 through 319 should map to 河北, and likewise 350 to 359, 370 to 379 and 410 to 419 to their regions. The neighbours just outside each range should behave as today: "349" still maps to 山西, and "320", "360", "380" and "420" are absent unless listed explicitly. A check that `codes_tree` holds the same number of entries as before would catch a dropped or extra key.

@@ -26,6 +26,16 @@
      * digits, so raising this only adds lookups that cannot hit unless longer keys are added.
      */
     private static final int MAX_CODE_LEN = 4;
+    /**
+     * Puts every key from first to last inclusive, written as decimal digits, with the same area.
+     * Both bounds must have the same number of digits and no leading zero, so each key is a plain
+     * digit string of that length, exactly as if it had been put by hand.
+     */
+    private static void putRange(Map<String, String> map, int first, int last, String area) {
+        for (int code = first; code <= last; code++) {
+            map.put(String.valueOf(code), area);
+        }
+    }
     /**
      * Two-digit codes, consulted before codes_tree. Every key here starts with 1 or 2 and every
      * codes_tree key starts with 3 through 9, so a hit here never hides a longer tree entry. The
@@ -60,41 +70,14 @@
 
             // Keys are plain digit strings compared against prefixes of the trimmed number. A
             // later put with the same key would silently replace the earlier value.
-            put("310", "河北");
-            put("311", "河北");
-            put("312", "河北");
-            put("313", "河北");
-            put("314", "河北");
-            put("315", "河北");
-            put("316", "河北");
-            put("317", "河北");
-            put("318", "河北");
-            put("319", "河北");
+            putRange(this, 310, 319, "河北");
             put("335", "河北");
 
             put("349", "山西");
-            put("350", "山西");
-            put("351", "山西");
-            put("352", "山西");
-            put("353", "山西");
-            put("354", "山西");
-            put("355", "山西");
-            put("356", "山西");
-            put("357", "山西");
-            put("358", "山西");
-            put("359", "山西");
-
-
-            put("370", "河南");
-            put("371", "河南");
-            put("372", "河南");
-            put("373", "河南");
-            put("374", "河南");
-            put("375", "河南");
-            put("376", "河南");
-            put("377", "河南");
-            put("378", "河南");
-            put("379", "河南");
+            putRange(this, 350, 359, "山西");
+
+
+            putRange(this, 370, 379, "河南");
             put("391", "河南");
             put("392", "河南");
             put("393", "河南");
@@ -104,16 +87,7 @@
             put("397", "河南");
             put("398", "河南");
 
-            put("410", "辽宁");
-            put("411", "辽宁");
-            put("412", "辽宁");
-            put("413", "辽宁");
-            put("414", "辽宁");
-            put("415", "辽宁");
-            put("416", "辽宁");
-            put("417", "辽宁");
-            put("418", "辽宁");
-            put("419", "辽宁");
+            putRange(this, 410, 419, "辽宁");
 
             put("421", "辽宁");
             put("427", "辽宁");
